A spoken report is a sequence, but the mapper only hands back a map from word to audio file. The map loses the order of the words, a word spoken twice appears once, and a phrase built from known words, such as 小雨转中雨, gets a file name of its own that probably has no recording. Callers should be able to get the files exactly as they are to be played: in order, repeats included, with such phrases spoken word by word. What existing callers get from the word-to-file map must not change.

The class turns spoken words into .mp3 names, and getAudioFiles is the only lookup I have to work from. It fills a HashMap keyed by the trimmed word and returns it. The comment above the return admits the cost: neither sequence order nor repeats survive, and two num_3 tokens collapse into one entry. For a set of sounds to load that is fine. For something to be played from start to finish it is not, because a player needs to know what comes first and what comes again.

The second gap is in the fallback. When no dictionary key equals the whole trimmed word, the present code uses the word itself as the file name. A phrase such as 小雨转中雨 therefore becomes 小雨转中雨.mp3, even though 转 is a dictionary word with its own recording name, zhuan. Nobody is likely to have recorded every combination of weather words, so that file is probably absent, while the pieces needed to speak the phrase are at hand.

I could make getAudioFiles return a LinkedHashMap. That would settle the order of first appearance and nothing else: a map still holds each key once, so the second num_3 would still vanish. It also has room for one file per word, so a phrase that needs three files has nowhere to put them. The shape of the result is what stands in the way, so the answer has to be a list.

Changing the return type of getAudioFiles is out of the question. VoicePlayer holds the singleton and calls getAudioFiles on its sound set, storing the result as a Map, and it probably looks words up in it afterwards. So I leave that method's contract alone and add a second public method, getPlayOrder, which takes the same kind of array and returns a List of file names. VoicePlayer compiles and behaves as it does today, and can move over when it suits.

Two methods must not drift apart on what a single word means, so the per-word rule goes into one private helper, fileFor. It keeps the present precedence: a word containing num names its own file before the dictionary is consulted, then the trimmed word is looked up, and null means that nothing is known. Each method then decides what to do with that null. The map falls back to the word at once, and the list tries to take the phrase apart first.

Splitting a phrase asks the dictionary many small questions, which fits badly with how it is searched now. Every lookup walks the entries until one matches and trims each key it visits, because the table is written with padding. Repeating that walk for each candidate piece would be clumsy. Instead initTranslations fills a local table exactly as it is written and then copies it, trimmed on both sides, into a dictionary field. The padded entries stay untouched, and a lookup becomes a plain get. The Set import and the cast that needed it go away, as does the unchecked suppression on that method, since the local table is typed.

For getAudioFiles this has to be a pure restructuring. In the num branch the key is the trimmed word and the file is the trimmed word plus .mp3, and fileFor gives the same. In the dictionary branch the key was the trimmed dictionary key, which equals the trimmed word, so putting str[i].trim() is identical. One subtle point is a pair of keys that trim to the same text: the old scan took whichever came first, the copy keeps whichever comes last. I take each word to be listed once, which is worth a quick look down the table.

The unknown-word fallback has an oddity that I preserve on purpose. Only the key is trimmed, so "abc " gives the key abc and a file name with the space before .mp3. Tidying it would alter what callers receive today, and that is not part of the need. The new list uses the same untrimmed fallback, so a word that neither method can resolve leads to the same file name in both.

For the split I read from the left and at each position try the longest remaining piece first, shortening until the dictionary knows it. Longest first matters because some weather words begin with another one: 雷阵雨伴有冰雹 starts with 雷阵雨, and taking the short one would strand the rest. Full backtracking would be more general, but it would only help if a longer word swallowed the start of the next one, and I see no need for that with this vocabulary. White space between the pieces is skipped.

The split is all or nothing. If any stretch of the phrase is unknown, splitPhrase returns null and the caller uses the whole word as its file name, as the map does. Speaking only the recognised parts would be worse than a missing sound, since a weather report with a silent hole can say something different from what was meant. A listener cannot tell that a word was dropped.

Take the sequence 转, num_3, 转, num_3. Today getAudioFiles returns two entries, 转 to zhuan.mp3 and num_3 to num_3.mp3, in no promised order. It still does after the change. getPlayOrder returns four names: zhuan.mp3, num_3.mp3, zhuan.mp3, num_3.mp3. That is the sequence as spoken, with both repeats in their places.

Now take the single word 小雨转中雨. The map gives 小雨转中雨.mp3 before and after. In the list, fileFor finds nothing for the whole word, so the splitter starts at the first character, shortens until 小雨 matches, then takes 转, then 中雨. The result is weather_8.mp3, zhuan.mp3, weather_9.mp3. With an unknown piece in the middle, the list would hold one name, the phrase plus .mp3.

Some edges follow from this. Null elements are skipped in the list as they are in the map, and a null array throws in both. A blank element differs: the map gives it the name .mp3 with whatever spaces it had, while the list adds nothing, because an empty phrase splits into no pieces and there is nothing to say. A word with num in it is never split, so num_3级 keeps naming its own file in both methods. That is today's rule, and I do not want the list to reinterpret it.

A test should first pin the map: a padded 转, a num word and "abc " with its trailing space must give the same keys and values as now. Then it should check the list for order and repeats with the four-token sequence, for 小雨转中雨 with and without inner spaces, for 雷阵雨伴有冰雹 followed by 转 and another weather word so that the longest match is exercised, and for a phrase with one unknown piece, which must come back whole. A null and a blank element among real words should leave no trace in the list.

@@ -3,13 +3,15 @@
  * singleton. getAudioFiles walks a word sequence and builds a new map from each trimmed word to an
  * .mp3 name. Tokens containing num name their own file, dictionary words use their mapped value,
  * and unknown words fall back to the word itself. The result map is replaced on every call, so the
- * field holds only the latest result.
+ * field holds only the latest result. getPlayOrder gives the files in spoken order instead, with
+ * repeats kept and phrases made up of dictionary words spelled out word by word.
  */
 package com.ralrazo.UI.Alarm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class VoiceFileMapper {
 
@@ -20,7 +22,8 @@
     private static VoiceFileMapper instance;
 
     //要映射的字典词库
-    private HashMap translations;
+    // Keys and values are stored trimmed, so a trimmed word can be looked up directly.
+    private Map<String, String> dictionary;
 
     //要返回的映射结果
     private HashMap audioFiles;
@@ -40,12 +43,12 @@
 
 
     //初始化字典
-    @SuppressWarnings("unchecked")
     private void initTranslations() {
 
-        // Keys and values carry surrounding spaces, and lookups trim both sides, so a key written
-        // as 转 followed by spaces still matches the input 转 and maps to zhuan.mp3.
-        translations = new HashMap();
+        // Keys and values carry surrounding spaces here and are trimmed when copied into the
+        // dictionary below, so a key written as 转 followed by spaces still matches the input 转
+        // and maps to zhuan.mp3.
+        Map<String, String> translations = new HashMap<String, String>();
 
         // The greeting keys equal the strings chosen by AlarmVoiceBuilder.chooseGreeting.
         translations.put("Hi", "hi");
@@ -122,6 +125,12 @@
         translations.put("error_dataExpired", " error_dataExpired");
         translations.put("error_contentMissing", "error_contentMissing");
 
+        //去除首尾空格后存入字典
+        dictionary = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            dictionary.put(entry.getKey().trim(), entry.getValue().trim());
+        }
+
     }
 
 
@@ -140,45 +149,106 @@
                 continue;
             }
 
-            //数字类词语：直接以其本身作为文件名
-            if (str[i].contains("num")) {
-                // Any word containing num, not only those with a num_ prefix, maps to itself plus
-                // .mp3, e.g. num_12 to num_12.mp3. This check runs before the dictionary lookup.
-                audioFiles.put(str[i].trim(), str[i].trim() + ".mp3");
-                continue;
-
-            }
-
-
-            Boolean isMapped = false;
-
-            //遍历字典，查找内容
-            for (Map.Entry entry : (Set<Map.Entry>) translations.entrySet()) {
-
-                // Each lookup scans the whole dictionary with the key and the word both trimmed.
-                // The stored key is the trimmed dictionary key, which equals the trimmed word.
-                if (str[i].trim().equals(entry.getKey().toString().trim())) {
-
-                    //找到此词语对应的语音
-                    audioFiles.put(entry.getKey().toString().trim(), entry.getValue().toString().trim() + ".mp3");
-
-                    isMapped = true;
-                    break;
-                }
-            }
+            //查找此词语对应的语音
+            String file = fileFor(str[i]);
 
             //无法找到对应的语音，保持原有数据不做转换
-            if (isMapped == false) {
+            if (file == null) {
                 // Only the key is trimmed here, so the word "abc " gives key abc and file "abc
                 // .mp3".
-                audioFiles.put(str[i].trim(), str[i] + ".mp3");
-            }
+                file = str[i] + ".mp3";
+            }
+
+            audioFiles.put(str[i].trim(), file);
         }
 
         // As a HashMap, the result keeps neither sequence order nor repeats, e.g. two num_3 tokens
-        // collapse into one entry.
+        // collapse into one entry. getPlayOrder keeps both.
         return audioFiles;
 
     }
 
+
+    //按播报顺序返回音频文件，重复的词语会重复出现
+    //@param:String str[] 待播报的词语序列
+    public List<String> getPlayOrder(String[] str) {
+        List<String> playOrder = new ArrayList<String>();
+
+        // As in getAudioFiles, a null array throws and null elements are skipped.
+        for (int i = 0; i < str.length; i++) {
+
+            //忽略空内容
+            if (str[i] == null) {
+                continue;
+            }
+
+            //整个词语有对应的语音，直接使用
+            String file = fileFor(str[i]);
+            if (file != null) {
+                playOrder.add(file);
+                continue;
+            }
+
+            //词组：拆分为字典中的词语，逐个播报
+            List<String> parts = splitPhrase(str[i]);
+            if (parts != null) {
+                playOrder.addAll(parts);
+            } else {
+                // Same fallback as getAudioFiles: the word itself, untrimmed.
+                playOrder.add(str[i] + ".mp3");
+            }
+        }
+
+        return playOrder;
+    }
+
+
+    //返回单个词语对应的音频文件，找不到时返回null
+    private String fileFor(String word) {
+        String key = word.trim();
+
+        //数字类词语：直接以其本身作为文件名
+        if (key.contains("num")) {
+            // Any word containing num, not only those with a num_ prefix, maps to itself plus
+            // .mp3, e.g. num_12 to num_12.mp3. This check runs before the dictionary lookup.
+            return key + ".mp3";
+        }
+
+        String name = dictionary.get(key);
+        return name == null ? null : name + ".mp3";
+    }
+
+
+    //将词组拆分为字典中的词语，返回对应的音频文件；有无法识别的部分时返回null
+    // E.g. 小雨转中雨 gives weather_8.mp3, zhuan.mp3, weather_9.mp3. A blank phrase gives an empty
+    // list.
+    private List<String> splitPhrase(String phrase) {
+        List<String> files = new ArrayList<String>();
+        int start = 0;
+
+        while (start < phrase.length()) {
+
+            //忽略词语之间的空白
+            if (Character.isWhitespace(phrase.charAt(start))) {
+                start++;
+                continue;
+            }
+
+            // The longest match wins, so 雷阵雨伴有冰雹 is not cut short at 雷阵雨.
+            int end = phrase.length();
+            while (end > start && !dictionary.containsKey(phrase.substring(start, end))) {
+                end--;
+            }
+
+            if (end == start) {
+                return null;
+            }
+
+            files.add(dictionary.get(phrase.substring(start, end)) + ".mp3");
+            start = end;
+        }
+
+        return files;
+    }
+
 }
